The dot in the `Rss01` line icon does not render as a dot. Its circle is only outlined, and the 1.3 stroke is not quite wide enough to cover the middle, so an unpainted pinhole stays at the centre. At small sizes the pinhole looks like a pale smudge, and at larger sizes like a stray hole.

Please make the dot solid, with the same position, outer size and colour as now. The two arcs must stay open line strokes with nothing painted between them, and the accessor and the 20×20 container must not change.

The icon is built from one path that contains the two quarter arcs and the small closed circle. That path has a `stroke` brush and no `fill`, so only the outlines are painted. This is right for the arcs, but it makes the circle a ring. The existing comment says so itself: the circle is closed and only stroked, so at width 1.3 it draws as a small ring.

The numbers show why this is a defect and not a visible design choice. The circle has radius 0.833, and a stroke of width 1.3 reaches 0.65 to each side of the outline. The paint therefore covers distances from 0.183 to 1.483 from the centre (4.167, 15.833). The remaining hole is about 0.37 units across. In a 20 dp icon at density 1 that is less than half a pixel, so antialiasing turns it into a lighter spot. At 40 dp and density 3 it is a little over two pixels, which is enough to look like a hole somebody forgot.

The obvious short fix is to give the existing path a `fill`, but that would break the arcs. Filling treats an open subpath as if it were closed by a straight line from its end to its start. The outer arc runs from (3.333, 3.333) to (16.667, 16.667), so the whole segment between the arc and that diagonal would be painted. The fill belongs to the path as a whole and cannot be limited to one subpath. The circle therefore needs a path of its own.

Another option is to change the numbers so that the stroke closes the hole, either with a smaller radius or with a wider stroke. A radius of 0.65 would just close it, but it would also shrink the outer edge from 1.483 to 1.3, and a wider stroke would thicken the arcs while they share a path. I prefer to keep the circle's coordinates and its 1.3 stroke, and to add a fill underneath. The fill ends at radius 0.833, in the middle of the stroke band, so its edge is hidden and the outer silhouette stays as it is.

Two points show the effect. At the centre (4.167, 15.833) the nearest outline is 0.833 away, which is more than 0.65, so nothing is painted there today; with the fill, that point takes the colour 0xFF667085. The point (4.467, 15.833) is 0.3 from the centre and about 0.533 from the outline, so it is painted today and stays painted in the same colour. A point such as (11, 9), between the arcs, is blank now and must stay blank, and it does because the arcs' path still has no fill.

Three brush arguments now need the same grey: the arcs' stroke, the dot's stroke and the dot's fill. I create the `SolidColor` once in a local value before the builder runs and pass it to all three, so the dot cannot end up in a different shade from the lines. The colour is opaque, so the overlap of fill and stroke inside the dot does not show as a darker band. The arcs keep their width of 1.3 with round caps and joins, and the dot keeps the same stroke settings.

The resulting vector has two path nodes where it had one. Code that only draws the icon is not affected, but anything that walks the nodes and expects a single child would notice; I think that is unlikely for an icon. The name, the default size and the viewport stay the same. The file's opening comment, the property's documentation and the comment on the dot all need to describe the solid dot, because the first and the last would otherwise be false.

A test should render the icon at a generous scale and check that the pixel at the dot's centre is painted. It should also check that a pixel between the arcs, for example at (11, 9), is transparent, because that catches anyone who later merges the paths and fills the result. A third check just inside and just outside radius 1.483 would pin the dot's outer size.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rss01 line icon as a 20×20 Compose ImageVector on the first read and returns the
- * stored instance after that. A single stroked path holds two open quarter arcs that share one
- * centre, plus a small closed circle near that centre.
+ * stored instance after that. One stroked path holds two open quarter arcs that share one centre.
+ * A second path, filled as well as stroked, holds a small closed circle near that centre and
+ * draws it as a solid dot.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -23,10 +24,14 @@
  * Line variant of the Rss01 icon.
  *
  * `Line` preset, strokeWidth 1.3, icon container 20×20.
+ *
+ * The arcs are plain strokes. The dot is also filled, so that no hole is left at its centre.
  */
 public val RenlelorIcons.Line.Rss01: ImageVector
     get() {
         rss01Cache?.let { return it }
+        // Shared by the arcs and the dot, so that both always have the same colour.
+        val lineBrush = SolidColor(Color(0xFF667085))
         val v = ImageVector.Builder(
             name = "Line.Rss01",
             defaultWidth = 20.dp,
@@ -47,8 +52,19 @@
                     moveTo(3.333f, 3.333f)
                     curveTo(6.869f, 3.333f, 10.261f, 4.738f, 12.761f, 7.238f)
                     curveTo(15.262f, 9.739f, 16.667f, 13.13f, 16.667f, 16.667f)
-                    // A dot of radius 0.833 centred at (4.167, 15.833). It is closed and only
-                    // stroked, so at width 1.3 it draws as a small ring.
+                }.nodes,
+                stroke = lineBrush,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            )
+            // The dot has a path of its own because it needs a fill. A fill on the arcs would
+            // paint the area between each open arc and the straight line joining its ends.
+            addPath(
+                pathData = PathBuilder().apply {
+                    // A dot of radius 0.833 centred at (4.167, 15.833). The stroke covers only
+                    // 0.65 inwards from the outline, so the fill has to cover the middle. With
+                    // the outer half of the stroke, the dot reaches a radius of 1.483.
                     moveTo(5.0f, 15.833f)
                     curveTo(5.0f, 16.294f, 4.627f, 16.667f, 4.167f, 16.667f)
                     curveTo(3.706f, 16.667f, 3.333f, 16.294f, 3.333f, 15.833f)
@@ -56,7 +72,8 @@
                     curveTo(4.627f, 15.0f, 5.0f, 15.373f, 5.0f, 15.833f)
                     close()
                 }.nodes,
-                stroke = SolidColor(Color(0xFF667085)),
+                fill = lineBrush,
+                stroke = lineBrush,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
